When a parked coroutine is cancelled while another thread is in the middle of resuming the same cell, `resumeCell` rereads the cell state in a tight loop until that thread finishes. Nothing in the loop gives up the processor, so on a busy or single-core machine the cancelling thread can burn its time slice while starving the very thread it waits for. Make this wait friendly to the other thread, however long it lasts. Short waits should stay cheap, the outcome of a cancellation must not change, and a pending thread interrupt must survive the wait.

The trouble sits in one branch of `resumeCell`. The loop reads the cell's state, and when that state is `RESUMING_BY_RCV` or `RESUMING_BY_EB` it simply does `continue`. The next pass reads the same slot again, sees the same marker and continues again. There is no pause of any kind between two reads, and no limit on how many there can be.

The logic of waiting is right. Those two markers mean that another party has claimed the cell and has not yet said how its attempt ended, so the cancelling side cannot decide what to undo. What is wrong is how it waits. The loop assumes that the other thread is running at that moment on another core and is only a few instructions away from publishing a final state.

That assumption fails when the resuming thread is descheduled right after it writes its marker. On a single core, or with more runnable threads than cores, the cancelling thread then occupies the processor the other one needs. If the canceller also has the higher priority, the scheduler may keep preferring it, and a wait that should be tiny can stretch for a long time at full load.

Take cell 4, whose element is in slot 8 and whose state is in slot 9. Suppose slot 9 holds `RESUMING_BY_RCV` and the receiver's thread is suspended by the scheduler for two milliseconds before it writes `DONE_RCV`. Under the present lines the canceller reads slot 9 over and over for as long as it is scheduled, possibly delaying that write. When `DONE_RCV` finally appears, it passes the last check without reaching `throwIllegalState`.

With the new lines the same cell goes through `awaitSettledCell`. The first read sees the marker, then come 100 plain rereads, then 20 rereads with a `Thread.yield()` before each, and after that a park of 50 microseconds before every further read. The receiver gets the processor, writes `DONE_RCV`, and the method returns that value. The loop then takes the same path as before, so the result of the cancellation is identical.

The second example is the ordinary one: slot 9 holds a `Waiter`. Today the loop reads it once and goes straight to the swap. Afterwards `awaitSettledCell` also reads it once, finds that it is not a resuming marker, and returns it before touching any counter or interrupt handling. The common cancellation pays for one extra comparison pair and nothing more.

I considered putting only a `Thread.yield()` before the existing `continue`. It is the smallest fix, but it is just a hint, and it need not help a thread of lower priority, which is the worst case here. Parking from the first reread would be the opposite mistake: most of these waits are probably very short, and a timed park costs far more than a few reads. Going from spinning to yielding to parking covers both ends.

A blocking wait with an explicit wake-up would avoid polling, but the resuming side would have to know about the waiter and unpark it. That side probably lives in the channel, and it would need a new marker or field just for this rare overlap. A timed park needs no cooperation from anyone, so the agreement about what the state slot may hold stays as it is.

Giving up after some limit is not acceptable either. If the canceller left while the marker was still there, and the resumption then failed, the cleanup described at the top of the class might never happen for that cell. The wait therefore still has no deadline. It only becomes cheap, and the attempt counter stops growing once parking starts, so a very long wait cannot overflow it.

Interrupts need care. `LockSupport.parkNanos` returns immediately when the thread's interrupt flag is set, so a canceller that arrives interrupted would fall back into a busy loop exactly where it is supposed to sleep. I clear the flag with `Thread.interrupted()` after a park, remember that it was set, and set it again in a `finally` block. The first park may return at once, the following ones really sleep, and the code that runs afterwards still finds the interrupt pending.

A park can also return early, or consume a permit that was meant for other code on the same thread. The early return is harmless because the state is reread after every step. The consumed permit is acceptable because code that parks is expected to recheck its own condition before parking again. I would still check that nothing around this cancellation path relies on a saved permit.

Moving the wait into its own method also simplifies the loop. Since `awaitSettledCell` never returns either resuming marker, the branch for them in `resumeCell` has no purpose and goes away, and the comment on the final check can say so. A failed `compareAndSetCell` still sends the loop back to the top, where it now waits properly if the state has meanwhile become a resuming marker. Each such wait starts again from the cheap spinning phase, which is right because it is a new resumption.

Nothing changes for other code. The new constants and helpers are private, and the constructor keeps its four parameters, so `ChannelSegmentCreator`, which builds segments with an id, a previous segment, a channel and a pointer count of 0, compiles and behaves as it does now. What a caller can notice is timing: a cancellation that meets a slow resumption may finish up to roughly one park later than the final state appears, or somewhat more if the system timer is coarse.

A test should place a resuming marker in a cell with `setCell`, start `resumeCell` on a second thread, and check that the thread reaches a timed waiting state instead of staying runnable. Publishing `DONE_RCV` should then let it return. The same test with `RESUMING_BY_EB` covers the other marker. A variant that interrupts the thread before the call should see it still reach the timed wait and find its interrupt flag set on return. A last case with a state that is already settled should show that `resumeCell` returns without waiting.

@@ -3,16 +3,30 @@
  * the coroutine parked in it is cancelled. Each cell uses two adjacent slots of one atomic array:
  * the even slot holds the element and the odd slot holds the cell's state, which is a waiter, a
  * callback or a ChannelSymbols marker. resumeCell reads the element first, then loops on the state
- * with compare-and-set until the state is settled. On the way it clears the element, tells the
- * channel the slot is finished and passes a sender's element to the undelivered-element handler.
+ * with compare-and-set until the state is settled. While another thread is resuming the cell, it
+ * backs off from spinning to yielding to short parks, so that the other thread can run. On the way
+ * it clears the element, tells the channel the slot is finished and passes a sender's element to
+ * the undelivered-element handler.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends ConcurrentSegment {
+   // Plain rereads of a cell that is being resumed. They cover the usual case, where the other
+   // thread is running and about to publish a final state.
+   private static final int RESUMING_SPIN_ATTEMPTS = 100;
+
+   // Rereads that offer the processor to other threads first, made after the plain ones.
+   private static final int RESUMING_YIELD_ATTEMPTS = 20;
+
+   // Length of each park once yielding has not helped either. Unlike a yield, a park also lets a
+   // thread of lower priority run.
+   private static final long RESUMING_PARK_NANOS = 50000L;
+
    public final AtomicReferenceArray cells;
    public final ChannelFactory channel;
 
@@ -48,7 +62,9 @@
       Object element = this.cells.get(index * 2);
 
       while(true) {
-         Object state = this.getCell(index);
+         // Waits here while another party is in the middle of resuming this cell, so the state is
+         // never one of the RESUMING markers below.
+         Object state = this.awaitSettledCell(index);
          boolean isCallback = state instanceof ItemCallback;
          ChannelFactory channel;
          if (isCallback || state instanceof Waiter) {
@@ -84,14 +100,8 @@
                break;
             }
 
-            // Another party is in the middle of resuming this cell, so the loop spins until it
-            // publishes a final state.
-            if (state == ChannelSymbols.RESUMING_BY_RCV || state == ChannelSymbols.RESUMING_BY_EB) {
-               continue;
-            }
-
-            // DONE_RCV, BUFFERED and CHANNEL_CLOSED leave nothing to undo, and any other state
-            // goes to throwIllegalState.
+            // awaitSettledCell has already waited out the RESUMING markers. DONE_RCV, BUFFERED and
+            // CHANNEL_CLOSED leave nothing to undo, and any other state goes to throwIllegalState.
             if (state != ChannelSymbols.DONE_RCV && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CHANNEL_CLOSED) {
                TinkFunctionDispatcher.throwIllegalState(state, "unexpected state: ");
             }
@@ -102,6 +112,48 @@
          return;
       }
 
+   }
+
+   private static boolean isResuming(Object state) {
+      return state == ChannelSymbols.RESUMING_BY_RCV || state == ChannelSymbols.RESUMING_BY_EB;
+   }
+
+   // Returns the state of the cell as soon as no other party is resuming it. There is no time
+   // limit, because the caller cannot tell what to undo before the final state is published.
+   private Object awaitSettledCell(int index) {
+      Object state = this.getCell(index);
+      if (!isResuming(state)) {
+         return state;
+      }
+
+      int attempt = 0;
+      boolean interrupted = false;
+
+      try {
+         do {
+            if (attempt < RESUMING_SPIN_ATTEMPTS) {
+               attempt++;
+            } else if (attempt < RESUMING_SPIN_ATTEMPTS + RESUMING_YIELD_ATTEMPTS) {
+               attempt++;
+               Thread.yield();
+            } else {
+               LockSupport.parkNanos(this, RESUMING_PARK_NANOS);
+               // A pending interrupt makes parkNanos return at once, which would turn the wait
+               // back into a busy loop. The flag is cleared here and restored below.
+               if (Thread.interrupted()) {
+                  interrupted = true;
+               }
+            }
+
+            state = this.getCell(index);
+         } while(isResuming(state));
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      return state;
    }
 
    public final boolean compareAndSetCell(int index, Object expect, Object update) {
